The location receiver currently treats each incoming intent as exactly one kind of payload. An intent that carries a location result is handled only as a location update. Any geofence transition in the same intent is dropped, and so is a location-unavailable flag or a geofence error. An exception while handling one part also stops every later check.

Every payload an intent carries should be handled on its own. A failure in one part should be logged without hiding the others. An intent that carries nothing the receiver understands should leave a debug trace instead of vanishing silently.

Today onReceive runs a three-way if/else inside a single try. It asks LocationResult.hasResult first, then whether the geofencing event has a transition other than -1, and only if both fail does it fall into logError. There it checks the location availability flag and the geofence error code. The comment above the branch says this outright: an intent that carries a location result is handled only as a location update, even if it also holds geofence data. That is the gap. Play services is free to deliver a result together with other extras, and the receiver throws away everything after the first match.

The same structure has a second, quieter effect. The availability and geofence error checks live only in the final else. So a location-unavailable flag riding along with a location result is never logged. And because everything sits in one try, an exception thrown by LocationResult.extractResult or by Localytics.setLocation ends the whole call. The geofence data in that intent is never even looked at, although the only problem was with the location part.

The third gap is the intent that matches nothing. The javadoc on logError admits that an intent matching neither check logs nothing. The receiver is registered for these broadcasts, so an unrecognised intent is worth a debug line. Today the only way to see it is a debugger.

I want to keep the order of dispatch: location first, then geofence, then the availability and error diagnostics. But each of them becomes its own step rather than a branch of one chain. Each step gets its own try/catch, and they all log the same warning text as before through one small helper, logFailure. An exception still never escapes onReceive, and the message a reader of the logs sees is unchanged. What changes is that a failure in one step no longer cancels the next.

I considered keeping the single try and simply turning the else-ifs into plain ifs. That fixes the lost geofence transition but not the lost work after an exception. A throw in the location step would still skip the geofence step. Separate try blocks are the only way to make the steps truly independent, and without lambdas in this code the plain repeated blocks are the honest way to write them.

The geofencing event is now parsed once in onReceive with GeofencingEvent.fromIntent and handed to both the transition step and the error step. This is not about speed. handleGeofencingEvent and the old logError each parsed it again, and now the two steps share one view of the intent. handleGeofencingEvent and isGeofencingEvent take the parsed event instead of the intent. Both are private, so nothing outside the class notices. The local starts as null. If fromIntent itself throws, the catch logs it, the local stays null, and the error step is skipped behind a null check rather than throwing a second time. isGeofencingEvent also treats a null event as "no transition", so a missing event cannot raise an exception inside the transition step.

logError goes away as a combined method. Its two halves turn into the third and fourth steps of onReceive. The availability half becomes logLocationAvailability. It extracts the LocationAvailability and warns only when isLocationAvailable is false, with the same message text, wording and all. The hasLocationAvailability check moves up into onReceive, because that is where the receiver decides whether the intent carried the payload at all. The error half becomes a check of hasError on the shared event, followed by the existing logGeofenceError(int), which I leave alone. Its default branch still turns every unnamed code into "Geofence: Unknown error".

To produce the debug line for unrecognised intents I track one boolean, recognized. I set it before calling each handler, not after. An intent whose location result fails to extract is still an intent with a location result, so it should get the warning and not also the "nothing here" debug line. The same goes for the availability flag. An intent whose availability is present and true is recognised, even though it logs nothing.

Take an intent carrying a LocationResult whose last location is L, plus an enter transition for a geofence with request id "home". Under the present lines the first branch matches and Localytics.setLocation(L) runs, and that is all. Under the new lines setLocation(L) runs, and then the geofence step sees transition ENTER. It builds one CircularRegion with unique id "home" and calls Localytics.triggerRegions with that list, Region.Event.ENTER and the triggering location.

A second example is an intent carrying a LocationResult with no last location, plus LocationAvailability reporting false. Today it logs "Unable to retrieve last location; Location update contained no last location." and stops. With the new lines it logs that, and then the availability step also logs the location-unavailable warning. Both facts about the intent reach the log. An intent with no extras at all logged nothing before and now logs one DEBUG line saying it had no location update, geofence transition or location status.

Some things deliberately stay as they are. A geofence intent with an error still reports a transition of -1, so it never reaches handleGeofencingEvent, and it still ends up in logGeofenceError exactly as before. Dwell and other transitions still log "Geofence transition ignored - not enter or exit" at DEBUG. The null intent guard at the top still returns before anything runs. handleLocationUpdate is untouched. For intents that carry a single payload, which is what the callers produce today, the behaviour is identical apart from the new debug line in the empty case.

The comments have to follow. The file header says all handling runs inside one try block, and that is no longer true. The comment in isGeofencingEvent says such intents fall through to logError, and that method no longer exists. The "order matters" comment in onReceive is now the opposite of the truth. I rewrite each to describe the independent steps. The class javadoc gains a mention of availability and errors, since the receiver now reports them for every intent.

A test should pin the combined case: an intent holding both a location result and an enter transition must produce both setLocation and triggerRegions. A second test should make setLocation throw and check that triggerRegions still fires and that onReceive returns normally. A third should give availability false alongside a location result and expect the warning. A fourth should give an empty intent and expect the single debug line and no calls into Localytics. The existing test that calls onReceive directly on a fresh receiver should keep passing, since each of its intents carries a single payload.

@@ -1,9 +1,10 @@
 /*
- * Routes broadcast intents from Google Play services location APIs. A location result goes to
- * Localytics.setLocation. A geofence enter or exit becomes a list of regions passed to
- * Localytics.triggerRegions. Any other intent is checked for a location-unavailable flag or a
- * geofence error code, and these are logged. All handling runs inside one try block, so an
- * exception from extracting or dispatching is logged as a warning and does not escape onReceive.
+ * Routes broadcast intents from Google Play services location APIs. Every payload an intent
+ * carries is handled: a location result goes to Localytics.setLocation, a geofence enter or exit
+ * becomes a list of regions passed to Localytics.triggerRegions, and a location-unavailable flag
+ * or a geofence error code is logged. Each payload is handled inside its own try block, so an
+ * exception from extracting or dispatching one of them is logged as a warning, does not stop the
+ * others and does not escape onReceive. An intent carrying none of them is noted at debug level.
  */
 package com.localytics.android;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Receives location updates and geofence transitions.
+ * Receives location updates, location availability changes, geofence transitions and geofence
+ * errors.
  **/
 @SDK(4.5)
 public class LocationUpdateReceiver extends BroadcastReceiver
@@ -38,30 +40,81 @@
     {
         if (null == intent) {return;}
 
-        try
-        {
-            // Order matters: an intent that carries a location result is handled only as a
-            // location update, even if it also holds geofence data.
+        // Payloads are handled independently: an intent that carries a location result and
+        // geofence data delivers both, and a failure in one step does not drop the others.
+        // A payload counts as recognized before it is handled, so a failing handler logs its
+        // warning without also being reported as an unrecognized intent.
+        boolean recognized = false;
+
+        try
+        {
             if (isLocationUpdate(intent))
             {
+                recognized = true;
                 handleLocationUpdate(intent);
             }
-            else if (isGeofencingEvent(intent))
-            {
-                handleGeofencingEvent(intent);
-            }
-            else
-            {
-                logError(intent);
-            }
-        }
-        catch (Exception e)
+        }
+        catch (Exception e)
+        {
+            logFailure(e);
+        }
+
+        // The geofencing event is parsed once and shared by the transition and error steps.
+        GeofencingEvent geofencingEvent = null;
+        try
+        {
+            geofencingEvent = GeofencingEvent.fromIntent(intent);
+            if (isGeofencingEvent(geofencingEvent))
+            {
+                recognized = true;
+                handleGeofencingEvent(geofencingEvent);
+            }
+        }
+        catch (Exception e)
+        {
+            logFailure(e);
+        }
+
+        try
+        {
+            if (LocationAvailability.hasLocationAvailability(intent))
+            {
+                recognized = true;
+                logLocationAvailability(intent);
+            }
+        }
+        catch (Exception e)
+        {
+            logFailure(e);
+        }
+
+        try
+        {
+            if (null != geofencingEvent && geofencingEvent.hasError())
+            {
+                recognized = true;
+                logGeofenceError(geofencingEvent.getErrorCode());
+            }
+        }
+        catch (Exception e)
+        {
+            logFailure(e);
+        }
+
+        if (!recognized)
         {
             logger.log(
-                    Logger.LogLevel.WARN,
-                    "Something went wrong with a geofence transition or location update",
-                    e);
-        }
+                    Logger.LogLevel.DEBUG,
+                    "Received an intent with no location update, geofence transition or location status");
+        }
+    }
+
+    private void logFailure(Exception e)
+    {
+        logger.log(
+                Logger.LogLevel.WARN,
+                "Something went wrong with a geofence transition or location update",
+                e);
     }
 
     private boolean isLocationUpdate(Intent intent)
@@ -69,11 +122,11 @@
         return LocationResult.hasResult(intent);
     }
 
-    private boolean isGeofencingEvent(Intent intent)
-    {
-        // A transition of -1 marks an intent with no geofence transition, so such intents fall
-        // through to logError.
-        return GeofencingEvent.fromIntent(intent).getGeofenceTransition() != -1;
+    private boolean isGeofencingEvent(GeofencingEvent geofencingEvent)
+    {
+        // A transition of -1 marks an intent with no geofence transition; such intents are still
+        // checked for a geofence error code in onReceive.
+        return null != geofencingEvent && geofencingEvent.getGeofenceTransition() != -1;
     }
 
     private void handleLocationUpdate(Intent intent)
@@ -94,9 +147,8 @@
         }
     }
 
-    private void handleGeofencingEvent(Intent intent)
-    {
-        GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+    private void handleGeofencingEvent(GeofencingEvent geofencingEvent)
+    {
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -147,28 +199,18 @@
     }
 
     /**
-     * Runs both checks independently, so one intent can log both warnings, and an intent matching
-     * neither logs nothing. Availability is logged only when it reports false.
-     */
-    private void logError(Intent intent)
-    {
-        if (LocationAvailability.hasLocationAvailability(intent))
-        {
-            LocationAvailability locationAvailability = LocationAvailability.extractLocationAvailability(intent);
-            if (!locationAvailability.isLocationAvailable())
-            {
-                logger.log(
-                        Logger.LogLevel.WARN,
-                        "Location update indicates location unavailable. This could be do to a loss" +
-                        "in permission, or poor network connectivity.");
-            }
-        }
-
-        GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        if (geofencingEvent.hasError())
-        {
-            int errorCode = geofencingEvent.getErrorCode();
-            logGeofenceError(errorCode);
+     * Called for any intent that carries a location availability payload, whatever else it
+     * holds. Availability is logged only when it reports false.
+     */
+    private void logLocationAvailability(Intent intent)
+    {
+        LocationAvailability locationAvailability = LocationAvailability.extractLocationAvailability(intent);
+        if (!locationAvailability.isLocationAvailable())
+        {
+            logger.log(
+                    Logger.LogLevel.WARN,
+                    "Location update indicates location unavailable. This could be do to a loss" +
+                    "in permission, or poor network connectivity.");
         }
     }
 
